Looking up hand cards for several round results builds one `?` placeholder per entry in the id list, exactly as the list is passed. Repeated ids and null ids each cost a bound variable, though neither can change the result. SQLite limits how many variables one statement may bind. An empty list still goes to the database as a read with an empty IN list. An empty batch insert still opens a write transaction for nothing.

Both calls should answer at once when there is nothing to do. The lookup should only bind ids that can actually match.

Today `getForRoundResults` takes the list it is given at face value. It appends "SELECT * FROM hand_cards WHERE roundResultId IN (" and then asks `StringUtil.appendPlaceholders` for exactly `list.size()` placeholders. It closes the bracket and hands the same list to `RoomSelectQuery` for binding. Every element turns into a bound variable, whether it is a repeat of an earlier id or a null.

Neither kind of element can change what comes back. An IN list is a set test, so `roundResultId IN ('r1','r1','r2')` returns the same rows as `roundResultId IN ('r1','r2')`. A row never appears twice because its id was listed twice. A null entry makes the comparison unknown rather than true, so it never selects a row either.

Those elements still count against SQLite's limit on bound variables per statement, and that limit is fairly low on older builds. A caller that collects round-result ids from a wider set of data can easily pass duplicates. It then moves closer to that limit for no benefit.

The empty case is the other gap in the same method. With an empty list the method still builds "... IN ()" and runs it through `DBUtil.performSuspending` as a read. SQLite happens to accept an empty IN list and returns no rows. That is a SQLite extension rather than something to rely on, and it still costs a trip to the database for a result that is known in advance.

`insertAll` has the matching weakness on the write side. An empty list still becomes an `InsertCallable` with kind 18. It runs as not read-only and inside a transaction. That means taking the write path of the database only to insert zero rows. No hand card is written, so nothing observable changes, but the transaction is pure overhead. It can make a no-op batch wait behind other writers.

For the lookup I want to reduce the list to its distinct non-null ids before building the statement. I will do this in a small private static helper next to the observe methods. The helper walks the list once and collects non-null elements into a `LinkedHashSet` sized to the list, so the first-seen order of the ids is kept. If the set ends up the same size as the input, the input had no nulls and no repeats, and the helper returns the original list untouched. Otherwise it returns a fresh `ArrayList` of the set. The common case of an already clean list therefore costs one pass and no copy.

The method then checks whether the reduced list is empty. If it is, the method returns `Collections.emptyList()` directly instead of calling `performSuspending`. Otherwise it sizes the placeholders from the reduced list and passes that list to `RoomSelectQuery`. The count of question marks and the count of bound values therefore come from the same list and cannot drift apart.

I considered rejecting nulls with an exception instead. But a null id has a well-defined meaning under SQL: it matches nothing. Silently dropping it gives the same rows the query returns today, whereas throwing would break callers that currently work.

I also considered splitting a very long id list into several statements. That would mean chaining several suspending calls from this plain Java method, and the file has no machinery for that. Each call here makes exactly one `performSuspending` call and hands its result straight back. Deduplication keeps the one-statement shape and still removes the avoidable part of the variable count.

Returning a value directly from these methods is sound. A suspending call implemented like this may return its result immediately whenever it does not return `CoroutineSingletons.COROUTINE_SUSPENDED`. The caller receives that value as the result of the call, exactly as it receives `Unit.INSTANCE` from the write methods when they do not suspend. For `getForRoundResults` the result is a list of entities, and an immutable empty list satisfies a read-only Kotlin `List`. In `insertAll` the new check returns `Unit.INSTANCE` before the `InsertCallable` is built, so the write path is never entered. Non-empty lists go through exactly as before.

Take the list ["r1", "r1", "r2"]. Today the SQL ends in "IN (?,?,?)" and three values are bound, two of them equal. With the change the SQL ends in "IN (?,?)" with "r1" and "r2" bound, and the rows returned are the same. Now take a list holding only a null. Today the SQL ends in "IN (?)" and the query task binds the null however it handles one; presumably that yields no rows. With the change the method returns an empty list without touching the database. An empty list follows the same short path.

`observeCardKeysForRoundExcluding`, `observeHandCountsByProfile` and the single-id methods do not take lists, so they stay as they are. The database-side callback that handles `insertAll` still receives the full list whenever it is non-empty.

Two comments have to change with the code. The class header currently says every write goes through `performSuspending` and every read returns whatever the query task produced. It needs to mention the two immediate answers. The comment above `appendPlaceholders` says there is one placeholder per list element, which will no longer be true. It should speak of one placeholder per distinct id.

New imports are needed for `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`, which the file already draws `List` from. The helper uses raw types, as the rest of the file does with `List`.

A test should pin down four cases. A list with repeats and nulls produces the same rows as the deduplicated list. An all-null or empty list returns an empty list without a query reaching the database. An already clean list is passed to the query unchanged. An empty `insertAll` returns `Unit` and opens no transaction.

@@ -2,7 +2,9 @@
  * Implements the hand-card data access object on a Room database. Each write builds a task object
  * and runs it through DBUtil.performSuspending as not read-only and inside a transaction, while
  * each one-shot read runs as read-only without a transaction. Writes return the suspended marker
- * when the call suspends and Unit otherwise; reads return whatever the query task produced. The
+ * when the call suspends and Unit otherwise; reads return whatever the query task produced. An
+ * empty batch insert returns Unit and a lookup by a list without any non-null id returns an empty
+ * list, both at once and without touching the database. The
  * observe methods instead wrap a query in a Flow bound to the tables it reads, so Room re-runs it
  * when those tables change.
  */
@@ -21,6 +23,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class HandCardDaoImpl implements HandCardDao {
@@ -47,6 +52,10 @@
 
     @Override
     public final Object insertAll(List list, Continuation continuation) {
+        // Nothing to write: answer at once instead of opening a write transaction for an empty batch.
+        if (list.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         InsertCallable insertCallable = new InsertCallable(18, this, list);
         Object objPerformSuspending = DBUtil.performSuspending(this.database, false, true, insertCallable, continuation);
         if (objPerformSuspending == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -63,13 +72,19 @@
 
     @Override
     public final Object getForRoundResults(List list, Continuation continuation) {
+        // Null ids never match and repeated ids add nothing to an IN list, so only the distinct
+        // non-null ids are bound; this keeps the number of bound variables as small as possible.
+        List ids = distinctRoundResultIds(list);
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT * FROM hand_cards WHERE roundResultId IN (");
-        // Adds one placeholder per list element, so three ids give IN (?,?,?); the list itself
+        // Adds one placeholder per distinct id, so three ids give IN (?,?,?); the id list itself
         // goes to the query task, which binds the values.
-        StringUtil.appendPlaceholders(sb, list.size());
+        StringUtil.appendPlaceholders(sb, ids.size());
         String string = sb.append(")").toString();
-        RoomSelectQuery roomSelectQuery = new RoomSelectQuery(string, list, 1);
+        RoomSelectQuery roomSelectQuery = new RoomSelectQuery(string, ids, 1);
         return DBUtil.performSuspending(this.database, true, false, roomSelectQuery, continuation);
     }
 
@@ -113,4 +128,19 @@
         DaoArgQuery roomQueryTask = new DaoArgQuery(str, 13);
         return FlowUtil.createFlow(this.database, false, strArr, roomQueryTask);
     }
+
+    // Returns the ids of the list in first-seen order without nulls or repeats; a list that has
+    // neither is returned as it is.
+    private static List distinctRoundResultIds(List list) {
+        LinkedHashSet distinct = new LinkedHashSet(list.size());
+        for (Object id : list) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        if (distinct.size() == list.size()) {
+            return list;
+        }
+        return new ArrayList(distinct);
+    }
 }
